LoadingOverlay can only show a looping loader and a text, so a long operation whose completion is known, such as an upload, looks the same at the start and near the end. Let callers optionally pass how far the work has got and show it under the text, for screen readers too. Overlays without a usable value must look exactly as they do now.

LoadingOverlay takes a single text and draws HeartbeatLoader(54.dp) above it on a dimmed full-screen layer. Nothing in its signature can carry a completed share, so a caller that knows it is a quarter of the way through can only put that into the text. For a short wait the heart is enough, but on a long one the user cannot tell whether the work is advancing.

I add a nullable progress parameter after text, defaulting to null. A call such as LoadingOverlay("Saving") still compiles and still draws only the loader and the text. With LoadingOverlay("Saving", 0.25f) the same content gains a bar under the text, with 27dp of its 108dp track filled. A separate overlay for determinate work would duplicate the dimmed layer and the card for one extra element, so an option on the existing composable is the smaller step. The heart keeps beating in both modes, because it shows that the app is alive while the bar shows how far the work is.

The bar is two nested boxes: a track in softBackground and a fill in Theme.primary, both 4dp high with CircleShape. I choose 108dp for the track because the 54dp loader already occupies a 108dp box, so the bar never makes the card wider. The card does get 16dp taller, 12dp of padding plus the bar itself, when a value first arrives. I accept that, because reserving the space permanently would change every existing overlay. The fill is aligned to CenterStart, so it grows from the right in right-to-left layouts. I leave the width unanimated: it follows whatever the caller passes, and callers that report in coarse steps will see coarse steps.

The values need some care because they usually come from a division. Zero bytes of a zero total gives NaN, which means that the progress is not known yet, so I treat it like null and draw no bar. Passing NaN on would be worse, since neither a width nor a semantic range can be built from it. Anything else is clamped to 0..1: 1.2f fills the track completely instead of running past it, and -0.1f shows an empty track. A value of exactly 0f also shows the empty track, which is right for work that is known but has not started. Boxes alone mean nothing to a screen reader, so the track carries progressSemantics with the same clamped value, which needs one import from the foundation library.

A UI test should pin down that null and NaN produce no node with progress semantics, that 0.25f reports 0.25 in the range 0..1, and that 1.2f reports 1. It should also check that the text is present in every case.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -204,8 +205,34 @@
     return this.scale(s)
 }
 
-@Composable
-fun LoadingOverlay(text: String) {
+/**
+ * Draws a thin track filled from the start edge in proportion to fraction, which must already be
+ * within 0..1. Screen readers get the same value through progressSemantics.
+ */
+@Composable
+private fun OverlayProgressBar(fraction: Float) {
+    // Same width as the loader box in LoadingOverlay, so the bar never widens the card.
+    val trackWidth = 108.dp
+    val barHeight = 4.dp
+    Box(
+        Modifier
+            .padding(top = 12.dp)
+            .size(trackWidth, barHeight)
+            .progressSemantics(fraction)
+            .background(Theme.colors.softBackground, CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // At 0.25 the fill is 27dp wide. At 0 it has no width, so only the track shows.
+        Box(Modifier.size(trackWidth * fraction, barHeight).background(Theme.primary, CircleShape))
+    }
+}
+
+/**
+ * Dims the screen and shows the loader above text. When progress (a share from 0 to 1) is known,
+ * a bar under the text shows it; with null there is no bar.
+ */
+@Composable
+fun LoadingOverlay(text: String, progress: Float? = null) {
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.1f)), Alignment.Center) {
         Column(
             Modifier
@@ -217,6 +244,10 @@
             // At 54dp the loader fills a 108dp box, with a 21.6dp heart.
             HeartbeatLoader(54.dp)
             Text(text, color = Theme.secondary, fontWeight = FontWeight.Medium, style = AppFont.subheadline)
+            // NaN, for example 0 of 0 bytes, means the progress is unknown, so it gets no bar.
+            if (progress != null && !progress.isNaN()) {
+                OverlayProgressBar(progress.coerceIn(0f, 1f))
+            }
         }
     }
 }
